The change-reserved-mobile screen hardly checks the new number before it opens the change page. Typing the number that is already reserved still starts a change. A number typed or pasted with spaces or hyphens is checked exactly as typed, so it is probably rejected as malformed. The next button stays active while the change page is open, so a quick double tap can open that page twice. The screen should ignore separators and refuse a number equal to the current one. It should allow one submission at a time until the page returns, even if the screen is recreated meanwhile.

Today `initView` sets the title and copies the "mobile" extra into `mMobileBefore`, and keeps nothing of it. `submitNewMobile` reads the edit text through `VdsAgent.trackEditTextSilent(mMobileNew).toString()`, passes the raw string to `Utils.isMobileNO`, and on success launches `H5DepositActivity.startDeposit` with request code 1. There is no comparison with the current number, no cleaning of the input, and nothing that marks a submission as in progress. The next button (`R.id.tv_change_mobile_next`) is never touched in code, so it stays enabled in every state.

Each gap has a visible cost. If the caller passes "13800138000" and the user types "13800138000", the number passes the format check. A full H5 round trip then starts for a change that changes nothing, and whatever the server says comes back as a flag. If the user pastes "138 0013 8000", `isMobileNO` receives the spaced string. It probably rejects it, so the user sees `toast_phone_error` for a number that is fine. If the user taps next twice before the H5 activity covers the screen, `startDeposit` runs twice. Two change pages stack up and two results come back under request code 1.

I want one coherent flow. The input is normalised before any check. The normalised value must be a valid mobile number and must differ from the current one. A submission locks the button until the page opened under request code 1 has returned.

For normalisation I add a small static helper that turns null into "" and strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. I strip only separators, not every non-digit. A stray letter should still reach `isMobileNO` and fail there with the existing toast, so nothing gets quietly rewritten into something that looks valid. The same helper runs on the "mobile" extra, and the result is kept in a new field `mCurrentMobile`. A missing extra then becomes "" rather than null, which matches how the label already treats it.

The comparison is `TextUtils.equals(mCurrentMobile, mMobileNewValue)`, placed after the format check. An invalid number keeps its current toast, and only a valid number equal to the current one gets the new message. I use a literal Chinese string for that message, the same way the title is set with a literal in `initView`. Adding a string resource would mean touching files outside this class. The caller may pass a masked number for display. In that case the comparison simply never matches, which does no harm.

The value sent to the server is the normalised one. The request body keeps the shape {"phone": value}. The value is just free of separators, and I expect the backend wants that anyway. This does not change the protocol; it only stops malformed input from reaching it.

For the double-submit problem I considered checking only a boolean in `submitNewMobile`. A disabled button also tells the user that something is in progress, so I do both. A new field `mSubmitting` is set right before `startDeposit`. `submitNewMobile` returns early when it is set. A helper `updateNextEnabled` enables the button only when no submission is open and the normalised input is not empty. I get the button with `findViewById(R.id.tv_change_mobile_next)` instead of a new `@BindView`, because the binding class for this activity also exists in the source tree and I don't want the two to drift apart. `initView` already uses bound views, so the base class has probably set the content view and bound the views before calling it. `findViewById` is therefore safe there.

I deliberately enable the button on "non-empty" and not on "valid". If it were enabled only for valid and different numbers, the `toast_phone_error` path and the new same-number toast could never be reached. The user would face a dead button with no explanation. With the looser rule, a tap on a bad number still explains what is wrong.

A `TextWatcher` on `mMobileNew` calls `updateNextEnabled` in `afterTextChanged`, so the button follows the text. `initView` calls it once at the end, so an empty field starts with the button disabled. This needs imports for `Editable` and `TextWatcher`. `ClearEditText` is used as an edit text throughout, so `addTextChangedListener` and `getText` should be available on it. If it already installs its own watcher for the clear icon, an extra one does not interfere.

The lock must be released whenever the page under request code 1 comes back, not only for result code -10608. If the user leaves the H5 page with back, the result is probably cancelled, and the screen must become usable again. So in `onActivityResult` I check `1 == requestCode` on its own, right after `super`. I clear `mSubmitting` and refresh the button there, before the existing -10608 branch. That branch is unchanged. Flag "1" with a message still shows the toast and keeps the screen open, now with the button available again for a corrected number. Flag "0" still finishes with the wrapped message, and "2" or "3" still just finish.

The lock also has to survive activity recreation. While the H5 page is in front, the system may recreate this activity. A fresh instance would come up with `mSubmitting` false, and the button would be usable even though a result is still pending. I override `onSaveInstanceState` to store the flag under a private key. I restore it in `onRestoreInstanceState`, then call `updateNextEnabled`. The restored edit text fires the watcher during `super.onRestoreInstanceState` while the flag is still false. The explicit refresh afterwards corrects the state. The activity result is delivered after state restoration, so the lock is released as soon as the pending result arrives. This is new saved state local to the screen, so no existing stored format depends on it.

The class header comment says the screen "checks the new one". I expand it to say what the check now covers, so it does not understate the behaviour. The existing comment about request code 1 matching `onActivityResult` stays true. The comment that says every other result is ignored needs care, since a returning request code 1 now always releases the lock. I put my own comment on the new block so the reader sees that this part runs for any result code, and the older comment keeps describing the flag handling below it.

Two examples, with the caller passing "13800138000". Today the input "138 0013 8000" goes to `isMobileNO` unchanged and probably triggers `toast_phone_error`. With the new lines it becomes "13800138000", passes the format check, equals `mCurrentMobile`, and shows the same-number message, with no page opened. The input "139-0013-9000" today probably fails the same way. With the new lines it becomes "13900139000", is valid and different, sets `mSubmitting`, disables the button, and opens the change page with {"phone": "13900139000"}. A second tap in that window finds the button disabled. If it still lands, `submitNewMobile` returns at once.

A Robolectric test, next to the existing bank-card test, should pin these down. Typing into `mMobileNew` toggles the button's enabled state. A separated number equal to the extra shows the same-number toast and starts no activity. A valid different number starts exactly one activity even when next is clicked twice. Any result for request code 1, including a cancelled one, enables the button again. Saving state while submitting and restoring it keeps the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Changes the reserved mobile number through a web page. The screen shows the current number from
- * the launch intent and checks the new one. The new number is sent in a request to the
+ * the launch intent and checks the new one: spaces and hyphens are ignored, the result must be a
+ * valid mobile number different from the current one, and only one change page may be open at a
+ * time, also across recreation of the screen. The new number is sent in a request to the
  * "my/setting/personal/mobile/change" endpoint, opened in H5DepositActivity. The outcome comes
  * back in onActivityResult as a JSON "flag". That flag decides whether the screen shows a message,
  * finishes with a result or just closes.
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,14 @@
     TextView mMobileBefore;
     @BindView(R.id.et_change_mobile_new)
     ClearEditText mMobileNew;
+
+    private static final String STATE_SUBMITTING = "submitting";
+
+    // The number from the launch intent, without spaces or hyphens; "" when it is missing.
+    private String mCurrentMobile = "";
+    private View mNextButton;
+    // True from opening the change page until it returns under request code 1.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +70,43 @@
         } else {
             mMobileBefore.setText("");
         }
+        mCurrentMobile = normalizeMobile(mobile);
+        mNextButton = findViewById(R.id.tv_change_mobile_next);
+        mMobileNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A change page opened before recreation is still pending; keep the button locked until
+        // its result arrives in onActivityResult.
+        mSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        updateNextEnabled();
     }
 
     @OnClick({R.id.iv_title_return, R.id.tv_change_mobile_next})
@@ -90,15 +135,46 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Strips the spaces and hyphens people type or paste into a phone number, so that
+     * "138 0013 8000" and "138-0013-8000" are both checked and sent as "13800138000".
+     * Null gives "".
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The next button can be used only while something has been typed and no change page is open.
+     * Invalid numbers stay clickable so that the tap explains what is wrong.
+     */
+    private void updateNextEnabled() {
+        if (mNextButton == null) {
+            return;
+        }
+        String value = normalizeMobile(mMobileNew.getText() == null ? null : mMobileNew.getText().toString());
+        mNextButton.setEnabled(!mSubmitting && !TextUtils.isEmpty(value));
+    }
+
     private void submitNewMobile() {
-        String mMobileNewValue = VdsAgent.trackEditTextSilent(mMobileNew).toString();
+        if (mSubmitting) {
+            return;
+        }
+        String mMobileNewValue = normalizeMobile(VdsAgent.trackEditTextSilent(mMobileNew).toString());
         if (!Utils.isMobileNO(mMobileNewValue)) {
             showToast(getString(R.string.toast_phone_error));
+        } else if (TextUtils.equals(mCurrentMobile, mMobileNewValue)) {
+            showToast("新手机号不能与原预留手机号相同");
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("phone", mMobileNewValue);
             // The new number is sent as the JSON {"phone": value}. Request code 1 here must match
-            // the check in onActivityResult.
+            // the check in onActivityResult. The button stays locked until that page returns.
+            mSubmitting = true;
+            updateNextEnabled();
             H5DepositActivity.startDeposit(ChangeReservedMobileActivity.this, UrlHelper.buildApiUrl("my/setting/personal/mobile/change"), "", UrlHelper.toJsonString(map), 1);
         }
     }
@@ -106,6 +182,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result code, the change page opened above has returned, so the number may
+        // be submitted again.
+        if (1 == requestCode) {
+            mSubmitting = false;
+            updateNextEnabled();
+        }
         // Only the page opened above (request code 1) returning result code -10608 is handled.
         // Every other result is ignored.
         if (1 == requestCode && -10608 == resultCode) {
